Every finished tile goes onto the map as soon as its completion message reaches the main thread, and nothing lets the app postpone that. During a pan or pinch this means overlay swaps on the UI thread mid-gesture, including results that are about to be superseded. Callers should be able to pause tile placement from the main thread and resume it later. While paused, downloads and decoding carry on and the tiles already shown stay put. On resume, each waiting tile is placed once, unless it has been removed meanwhile. Placement starts unpaused, so existing callers see no difference.

The main-looper Handler takes the provider out of the message, returns if its bitmap is null, and otherwise, if the provider has not been removed, adds a new overlay and swaps out the old one. All of this happens the moment the message is handled. There is no state between a finished tile and a map update, so whoever drives the map has no means of saying "not now". The need is for a switch that sits exactly at that point.

The obvious alternative is to hold the work further upstream, at mTileThreadPool. That would stall downloading and decoding too, which is the part worth continuing while the user's finger is down, because it makes the tiles ready by the time the gesture ends. Blocking inside onDownloadComplete would be worse, since it may run on a worker and would tie up pool threads. Holding the finished providers in the Handler leaves the background side untouched and delays only the overlay calls.

Because handleMessage runs on the main thread, the paused flag and the collection of waiting providers can be plain fields, provided the public switch is also called there. I state that requirement in its comment instead of adding locks. A gesture callback from the map arrives on the main thread anyway, so it is the natural place to call the switch. GoogleMapWrapper builds the manager from its map and calls onDownloadComplete and queueTileForDownload; none of those signatures change, and the flag starts false, so its tiles still go straight to placement.

The waiting collection should contain each provider once, because the message carries the provider object and the bitmap is read from that object when the overlay is made. Suppose the same provider completes three times during a gesture with a usable bitmap each time. Today that means three attempts to add an overlay and, if they succeed, three swaps. With placement paused, the three messages leave one entry, and resuming makes one attempt with whatever bitmap the provider holds then.

I want that uniqueness to be by object identity. A LinkedHashSet would keep arrival order, but it would depend on how SingleTileProvider defines equality, and if two distinct providers ever compared equal, one tile would silently go missing. A set backed by IdentityHashMap avoids that risk. The cost is that held tiles are placed in no particular order, which I accept because stacking is probably governed by each layer's draw order and not by the order of the add calls.

The removed check has to move along with the swap into a shared method, so that it runs at placement time. Take a provider that finishes while paused and whose layer is then taken off the map: isRemoved is false when the message arrives and true on resume. Checking only on arrival would bring a removed tile back onto the map. Checked at placement, it is skipped, and the set is emptied afterwards so the manager does not hang on to it. The rule that the old overlay goes only after a new one exists moves over unchanged.

The null-bitmap check stays in the Handler, so an empty result is never held. A held provider could still lose its bitmap before resuming; addGroundOverlay answers null for that, and the previous overlay stays. The one visible consequence is that the intermediate bitmap is never displayed, which is inherent in postponing. Pausing twice is harmless, and resuming when nothing is waiting loops over an empty set. Held providers do keep their bitmaps in memory for the length of the pause, which is bounded by how many distinct providers finish in that time.

A test should pin down that an unpaused manager places a completed tile as before; that a paused one adds nothing and leaves the current overlay alone; that several completions of one provider give a single add on resume; that a provider removed during the pause is never added; and that a completion after resuming is placed directly. The comment at the top of the class describes the Handler as always adding the overlay, so it needs to mention the pause as well.

@@ -2,8 +2,8 @@
  * Runs tile work on ten pool threads and puts finished tiles on the GoogleMap from the main
  * thread. Work goes in through queueTileForDownload. onDownloadComplete posts the
  * SingleTileProvider to a main-looper Handler, which adds its bitmap as a GroundOverlay in place
- * of the previous one. Each new manager also starts a LegacyOfflineCacheManager monitor thread on
- * its pool.
+ * of the previous one, or holds it back while placement is paused. Each new manager also starts a
+ * LegacyOfflineCacheManager monitor thread on its pool.
  */
 package com.mobile.basemap;
 
@@ -19,6 +19,9 @@
 import com.mobile.basemap.libs.maps.tiles.LegacyOfflineCacheManager;
 import com.mobile.basemap.map.SingleTileProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +36,10 @@
     private final Handler mHandler;
     private final ThreadPoolExecutor mTileThreadPool;
     private BlockingQueue<Runnable> mDecodeWorkQueue;
+    // Both are touched on the main thread only. Each waiting provider is held once, by identity.
+    private final Set<SingleTileProvider> mHeldTileProviders =
+            Collections.newSetFromMap(new IdentityHashMap<SingleTileProvider, Boolean>());
+    private boolean mTilePlacementPaused = false;
 
     public MapTileManager(GoogleMap map) {
 
@@ -47,14 +54,10 @@
                 if (tileProvider.getBitmap() == null) {
                     return;
                 }
-                if (!tileProvider.isRemoved()) {
-                    GroundOverlay gOverlay = addGroundOverlay(tileProvider);
-                    // The old overlay is removed only once a new one exists, so a failed add keeps
-                    // the previous tile visible.
-                    if (gOverlay != null) {
-                        tileProvider.removeGroundOverlay();
-                        tileProvider.setGroundOverlay(gOverlay);
-                    }
+                if (mTilePlacementPaused) {
+                    mHeldTileProviders.add(tileProvider);
+                } else {
+                    placeTile(tileProvider);
                 }
             }
         };
@@ -67,6 +70,33 @@
         Thread t = new Thread(new LegacyOfflineCacheManager.MyMonitorThread(mTileThreadPool, 2000));
         t.start();
 
+    }
+
+    /**
+     * Holds finished tiles back while paused, for example during a camera gesture, and places
+     * the held tiles when placement resumes. Must be called on the main thread.
+     **/
+    public void setTilePlacementPaused(boolean paused) {
+        mTilePlacementPaused = paused;
+        if (!paused) {
+            for (SingleTileProvider tileProvider : mHeldTileProviders) {
+                placeTile(tileProvider);
+            }
+            mHeldTileProviders.clear();
+        }
+    }
+
+    private void placeTile(SingleTileProvider tileProvider) {
+        // Checked at placement time because a held provider can be removed while it waits.
+        if (!tileProvider.isRemoved()) {
+            GroundOverlay gOverlay = addGroundOverlay(tileProvider);
+            // The old overlay is removed only once a new one exists, so a failed add keeps
+            // the previous tile visible.
+            if (gOverlay != null) {
+                tileProvider.removeGroundOverlay();
+                tileProvider.setGroundOverlay(gOverlay);
+            }
+        }
     }
 
     private GroundOverlay addGroundOverlay(SingleTileProvider tileProvider) {
